Rows in this list show a vehicle's vin code, but users can only tap a row, so reusing the code elsewhere means retyping it by hand. Holding a row should copy its vin code and confirm that briefly. Ordinary taps must keep working as they do now.

Each row carries a vin code, and the only gesture bound here is the click on `llItml`, which hands the bound position to the listener. Nothing puts the code on the clipboard. Vin codes are long and easy to mistype, so anyone who needs one in another screen or app has to read it off the row and type it in. A long press is free on this row, and the bound `rowsBean` is already at hand.

I considered attaching the gesture to the vin text alone, but a long-clickable child view consumes the touch, so a plain tap on that text would stop reaching `llItml` and the row would seem dead there. Putting it on `llItml` avoids that and gives a larger target. I also considered a second callback for the screen to implement, but copying needs only the row's own data and `mContext`, so `CarJisuguohuActivity`, which builds the adapter with itself as context and calls `setListener`, needs no change.

Take a row at position 2 whose vin code is `LTEST000000000017`. Today, holding it and letting go counts as a click and reports 2. With the new handler, holding it places `LTEST000000000017` on the clipboard, shows a short "VIN码已复制" toast and returns true, so no click follows. That is the one difference a caller can notice: a long hold on such a row no longer arrives as `onItemClick`. A quick tap still reports 2. If the vin code is null or empty, the handler returns false before touching the clipboard, so the hold still ends as a click and nobody is told that something was copied.

A test should pin down three things: a long press on a filled row leaves exactly that row's code on the clipboard and does not call the listener, a long press on a row with an empty code leaves the clipboard alone, and a tap still reports its position. The header comment describes the row's gestures, so it should mention this one too.

@@ -2,9 +2,12 @@
  * Lists the rows of a CarjisuguohuListEntity page, showing vin code, vehicle model, seller, buyer,
  * invoice status and two times. Rows come from the list given to the constructor. Tapping a row's
  * llItml layout reports the bound position to the listener registered through setListener.
+ * Long-pressing it copies the row's vin code to the clipboard.
  */
 package com.fenlarex.markethelper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,20 @@
         // The tap reports the position captured at bind time. The listener must be set through
         // setListener before then, because it is called without a null check.
         holder.llItml.setOnClickListener(v -> listener.onItemClick(position));
+
+        // A long press copies the vin code. It is set on the whole row because a long-clickable
+        // child view would consume the taps meant for llItml.
+        holder.llItml.setOnLongClickListener(v -> {
+            String vinCode = rowsBean.getVinCode();
+            if (TextUtils.isEmpty(vinCode)) {
+                // Nothing to copy, so the press still ends as a normal click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("vinCode", vinCode));
+            Toast.makeText(mContext, "VIN码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
